The profile screen decides what to show from the user's role in three separate places: the linked-account button, the profile grid, and the drawer menu. Each place compares the raw role text again. The drawer setup also repeats the same four group toggles for every role, along with four identical logout handlers and three identical header handlers. Three of the four roles also register an extra loading observer that does nothing new.

The role handling should be rewritten so the role is resolved once and each role's drawer group and logout item are declared in one place. Adding or changing a role should mean touching one spot. What each role sees must stay the same. A missing role should be treated like any other unmatched role instead of failing.

Today the fragment reads the role as a plain string in initializeView and keeps it in userRole. It then compares that string with equalsIgnoreCase in three places: the linked-account button check against "Sub Occupant", the grid branch in onSuccessUserData against "Occupant" and "Sub Occupant", and the drawer setup. The drawer setup does not even use the cached field. It calls getViewModel().getUserRole() up to three more times in its if/else-if chain.

Within the drawer setup, each of the four branches spells out all four setGroupVisible calls by hand. Only which one gets true differs. Three branches (Occupant, First Responder and the fallback) also register another mLoading observer that calls setUpProgressBar. initializeView already registers one. The sub-occupant branch does not register one. The comment there already admits the extra observers only repeat the same show or hide. Further down, four logout menu items each get their own anonymous listener with an identical body, and the three header views each get their own drawer-closing listener.

Together this is the weak spot. A role's identity, its drawer group id and its logout item id are scattered over about a hundred lines and tied together only by matching string literals. Adding a role, or renaming one the backend reports, means editing the string in several places. It also means writing another four-line visibility block and another logout listener, and it is easy to get one of them wrong. The uneven observer registration shows how these branches drift apart.

My plan is a small private enum inside the fragment, ProfileRole. Each constant carries the role text the view model reports, the drawer group id, and that group's logout item id. OCCUPANT, SUB_OCCUPANT and FIRST_RESPONDER carry "Occupant", "Sub Occupant" and "First Responder". A fourth constant, OTHER, has no label and owns the te group and teLogoutUser. A static from method walks the values and returns the first constant whose label matches case-insensitively, and OTHER otherwise. userRole changes from a String to a ProfileRole. It is private, and the member injector only sets providerFactory, so no other class depends on its type.

I considered keeping the strings and just pulling the literals into constants. That still leaves the parallel if/else chains and the group-id bookkeeping. It also does nothing about the four copies of the logout listener. A plain array of group ids would remove the repetition but would pair groups and logout items by position only. The enum keeps each triple together, lets the drawer setup become two short loops, and lets onSuccessUserData switch on a closed set of values.

I order the constants as OCCUPANT, SUB_OCCUPANT, OTHER, FIRST_RESPONDER, which matches the order the current code toggles groupOcc, groupSubOcc, groupTe, groupFrm. The group loop then calls setGroupVisible in that same sequence, passing role == userRole. Exactly one group is shown, as now. The logout loop also attaches listeners in the same occ, sub, te, frm order. All four logout items share one listener that calls logoutUser and returns true, and the three header views share one listener that calls drawerLayout.closeDrawers. The teamMemberFrag handler stays as it is.

The drawer now uses the cached userRole instead of asking the view model again. Both reads happen within the same onViewCreated call, initializeView two steps before hideDrawerItems, so they probably always agree. Using one value removes the chance that the grid and the drawer ever disagree about the role. The header name and email still come from getUserEmailId and getUserName.

The extra mLoading observers in the drawer setup go away. The one registered in initializeView stays, and I note in its comment that it is the screen's only loading observer for every role. setUpProgressBar only mirrors the current value, showing the dialog for true and hiding it for false. One observer therefore produces the same dialog state as two did, and the sub-occupant path already worked with just one.

onSuccessUserData keeps its null check and its writes to email, name, phone and the first role entry. The grid branch becomes a switch on userRole. OCCUPANT calls a helper that keeps the existing first-building suite count with its chain of null and empty checks. SUB_OCCUPANT calls a helper that keeps the building-list check. The default case does nothing, so roles other than those two still leave the grid's visibility untouched. Both helpers go through a shared showProfileGrid, which stores the adapter in userProfileAdapter, makes the grid visible and sets the adapter. The mode string passed to UserProfileAdapter comes from the enum label. It is still exactly "Occupant" or "Sub Occupant", which the adapter probably compares against.

For example, with role text "occupant" in lower case, both the old and new code show groupOcc, hide the linked-account button, and on success count the suites of the first building. If that building has 4 suites, the grid is visible with four cells, one full row and one extra cell. With role text "Manager", the old chain falls to its else branch and shows groupTe. The new from returns OTHER, which also shows only groupTe, hides the linked-account button and leaves the grid as it is.

The one behaviour that differs is a null role. Today userRole.equalsIgnoreCase in initializeView throws as soon as the role is missing, before the drawer is even set up. With from, the comparison is made on the label, and equalsIgnoreCase(null) is simply false. A null role therefore resolves to OTHER and gets the te drawer group like any other unmatched text. That matches how the existing fallback already treats unknown roles, and I say so in the task.

The class comment and the field comment both describe userRole as a cached string compared against literals. I update both to say the role is resolved once and drives the button, the grid and the drawer group. The drawer comment about the extra observer becomes false, so it goes, and the logout comment is reworded for the shared listener. No new imports are needed: Menu, MenuItem and View are already imported, and the enum uses only R ids the file already references.

A test should pin down the mapping in from. It should check mixed-case input for each label ("SUB OCCUPANT" gives SUB_OCCUPANT), that unknown text and null give OTHER, and that each constant carries the intended group and logout ids. For the screen itself, it should check that exactly one drawer group is visible per role, that every logout item triggers logoutUser, and that an occupant whose first building has no suites gets a hidden grid while a sub-occupant with buildings gets a visible one.

@@ -3,8 +3,9 @@
  * toolbar, loader dialog and navigation drawer to suit the user's role. onViewCreated runs the
  * setup steps in a fixed order: it wires views and clicks, builds a three-column grid, then picks
  * the drawer menu group. initializeView requests the user data, and the view model answers through
- * the callback methods onSuccessUserData, onError and onLogoutSuccessful. The role string cached
- * in userRole decides whether the linked-account button shows and which list feeds the grid.
+ * the callback methods onSuccessUserData, onError and onLogoutSuccessful. The role, resolved once
+ * into userRole, decides whether the linked-account button shows, which list feeds the grid and
+ * which drawer menu group and logout item are used.
  * Loading state flows from the view model's mLoading LiveData into the activity-level progress
  * dialog.
  */
@@ -57,10 +58,11 @@
     private AppCompatImageView ivEditProfile;
     private UserProfileAdapter userProfileAdapter;
     /**
-     * Read once in initializeView before user data is requested, so onSuccessUserData can branch
-     * on it; compared case-insensitively against "Occupant" and "Sub Occupant".
-     */
-    private String userRole;
+     * Resolved once in initializeView before user data is requested, so onSuccessUserData and the
+     * drawer setup branch on the same role; the role text is matched case-insensitively and any
+     * unmatched text, including none, resolves to ProfileRole.OTHER.
+     */
+    private ProfileRole userRole;
 
     /**
      * Assigned only in hideDrawerItems, so onLogoutSuccessful depends on onViewCreated having run.
@@ -122,11 +124,12 @@
         ivNotification = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.ivNotification);
         ivNotification.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
-        // Must be cached before getUserData below, so that onSuccessUserData can branch on the
+        // Must be resolved before getUserData below, so that onSuccessUserData can branch on the
         // role when the data arrives.
-        userRole = viewModel.getUserRole();
+        userRole = ProfileRole.from(viewModel.getUserRole());
 
         // Bound to the view's lifecycle, so the observer is removed when this view is destroyed.
+        // It is the screen's only loading observer, whatever the role.
         getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -139,11 +142,11 @@
         getViewModel().getUserData();
 
         //when user is sub occupant  we will show linked account button
-        if(userRole.equalsIgnoreCase("Sub Occupant")){
+        if (userRole == ProfileRole.SUB_OCCUPANT) {
             getFragmentDataBinding().bLinkedAccount.setVisibility(View.VISIBLE);
-            getFragmentDataBinding().bLinkedAccount.setOnClickListener(this) ;
-        }else{
-            // Any other role, including "Occupant", gets no linked-account button.
+            getFragmentDataBinding().bLinkedAccount.setOnClickListener(this);
+        } else {
+            // Any other role, including Occupant, gets no linked-account button.
             getFragmentDataBinding().bLinkedAccount.setVisibility(View.GONE);
 
         }
@@ -223,36 +226,57 @@
             // entry.
             getFragmentDataBinding().tvProfileInfo.setText(data.getRole().get(0));
             // Branches on the cached userRole, not on the roles in the returned data; roles other
-            // than these two leave the grid's visibility unchanged.
-            if (userRole.equalsIgnoreCase("Occupant")) {
-                int recyclerItemCount = 0;
-                // Counts the suites of the first building only, and any null or empty step leaves
-                // the count at 0. For example, a first building with 4 suites gives 4, so the grid
-                // is shown.
-                if (data.getOccupant() != null && data.getOccupant().getBuildings() != null && !data.getOccupant().getBuildings().isEmpty() && data.getOccupant().getBuildings().get(0).getSuiteInfo() != null)
-                    recyclerItemCount = data.getOccupant().getBuildings().get(0).getSuiteInfo().size();
-                if (recyclerItemCount > 0) {
-                    getFragmentDataBinding().profileRecyclerview.setVisibility(View.VISIBLE);
-                    // Occupant mode: the adapter gets the suite list and a null building list.
-                    userProfileAdapter = new UserProfileAdapter(data.getOccupant().getBuildings().get(0).getSuiteInfo(), null,"Occupant");
-                    getFragmentDataBinding().profileRecyclerview.setAdapter(userProfileAdapter);
-                } else {
-                    getFragmentDataBinding().profileRecyclerview.setVisibility(View.GONE);
-                }
-            } else if (userRole.equalsIgnoreCase("Sub Occupant")) {
-                // Sub-occupants see the buildings they work in, hidden when there are none.
-                if (data.getSubOccupant() != null && data.getSubOccupant().getBuildings() != null && !data.getSubOccupant().getBuildings().isEmpty()) {
-                    getFragmentDataBinding().profileRecyclerview.setVisibility(View.VISIBLE);
-                    // Sub-occupant mode: the adapter gets the reverse, with a null suite list and
-                    // the building list.
-                    userProfileAdapter = new UserProfileAdapter(null, data.getSubOccupant().getBuildings(), "Sub Occupant");
-                    getFragmentDataBinding().profileRecyclerview.setAdapter(userProfileAdapter);
-                } else {
-                    getFragmentDataBinding().profileRecyclerview.setVisibility(View.GONE);
-                }
-            }
-
-        }
+            // than Occupant and Sub Occupant leave the grid's visibility unchanged.
+            switch (userRole) {
+                case OCCUPANT:
+                    showOccupantSuites(data);
+                    break;
+                case SUB_OCCUPANT:
+                    showSubOccupantBuildings(data);
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Occupant mode: fills the grid with the suites of the first building, or hides it when that
+     * building has none.
+     */
+    private void showOccupantSuites(Data data) {
+        int recyclerItemCount = 0;
+        // Counts the suites of the first building only, and any null or empty step leaves
+        // the count at 0. For example, a first building with 4 suites gives 4, so the grid
+        // is shown.
+        if (data.getOccupant() != null && data.getOccupant().getBuildings() != null && !data.getOccupant().getBuildings().isEmpty() && data.getOccupant().getBuildings().get(0).getSuiteInfo() != null)
+            recyclerItemCount = data.getOccupant().getBuildings().get(0).getSuiteInfo().size();
+        if (recyclerItemCount > 0) {
+            // The adapter gets the suite list and a null building list.
+            showProfileGrid(new UserProfileAdapter(data.getOccupant().getBuildings().get(0).getSuiteInfo(), null, ProfileRole.OCCUPANT.label));
+        } else {
+            getFragmentDataBinding().profileRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sub-occupant mode: sub-occupants see the buildings they work in, hidden when there are none.
+     */
+    private void showSubOccupantBuildings(Data data) {
+        if (data.getSubOccupant() != null && data.getSubOccupant().getBuildings() != null && !data.getSubOccupant().getBuildings().isEmpty()) {
+            // The adapter gets the reverse of occupant mode, with a null suite list and the
+            // building list.
+            showProfileGrid(new UserProfileAdapter(null, data.getSubOccupant().getBuildings(), ProfileRole.SUB_OCCUPANT.label));
+        } else {
+            getFragmentDataBinding().profileRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProfileGrid(UserProfileAdapter adapter) {
+        userProfileAdapter = adapter;
+        getFragmentDataBinding().profileRecyclerview.setVisibility(View.VISIBLE);
+        getFragmentDataBinding().profileRecyclerview.setAdapter(userProfileAdapter);
     }
 
     /**
@@ -273,113 +297,38 @@
         // the profile response.
         navigationEmailId.setText(getViewModel().getUserEmailId());
         navigationUserName.setText(getViewModel().getUserName());
-        // Exactly one of the four menu groups is made visible per role, and any role not matched
-        // below falls through to the te group.
-        if (getViewModel().getUserRole().equalsIgnoreCase("Occupant")) {
-            //when user role is occupant, then we will show the occupentmenugroup else hide it
-            menu.setGroupVisible(R.id.groupOcc, true);
-            menu.setGroupVisible(R.id.groupSubOcc, false);
-            menu.setGroupVisible(R.id.groupTe, false);
-            menu.setGroupVisible(R.id.groupFrm, false);
-
-            // This adds a second mLoading observer on top of the one in initializeView; because
-            // setUpProgressBar only mirrors the current value, both observers produce the same
-            // show or hide.
-            getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    setUpProgressBar();
-                }
-            });
-
-        } else if (getViewModel().getUserRole().equalsIgnoreCase("Sub Occupant")) {
-
-            //when user role is sub occupant, then we will show the suboccupentmenugroup else hide it
-            menu.setGroupVisible(R.id.groupOcc, false);
-            menu.setGroupVisible(R.id.groupSubOcc, true);
-            menu.setGroupVisible(R.id.groupTe, false);
-            menu.setGroupVisible(R.id.groupFrm, false);
-        } else if (getViewModel().getUserRole().equalsIgnoreCase("First Responder")) {
-            //when user role is firstresponder, then we will show the firstRespondermenugroup  else hide it
-            menu.setGroupVisible(R.id.groupOcc, false);
-            menu.setGroupVisible(R.id.groupSubOcc, false);
-            menu.setGroupVisible(R.id.groupTe, false);
-            menu.setGroupVisible(R.id.groupFrm, true);
-            getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    setUpProgressBar();
-                }
-            });
-        } else {
-            //for any other user role, we will show the te menu group and hide the rest
-            menu.setGroupVisible(R.id.groupOcc, false);
-            menu.setGroupVisible(R.id.groupSubOcc, false);
-            menu.setGroupVisible(R.id.groupTe, true);
-            menu.setGroupVisible(R.id.groupFrm, false);
-            getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    setUpProgressBar();
-                }
-            });
+        // Exactly one of the four menu groups is made visible, the one that belongs to the role
+        // resolved in initializeView; any role not matched there falls through to the te group.
+        // The loading dialog is driven by the single mLoading observer from initializeView, so no
+        // role registers another one here.
+        for (ProfileRole role : ProfileRole.values()) {
+            menu.setGroupVisible(role.drawerGroupId, role == userRole);
         }
 
         // Tapping the name, email or image in the header only closes the drawer.
-        navigationUserName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeDrawerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
             }
-        });
-        navigationEmailId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-            }
-        });
-        navigationUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-            }
-        });
+        };
+        navigationUserName.setOnClickListener(closeDrawerListener);
+        navigationEmailId.setOnClickListener(closeDrawerListener);
+        navigationUserImage.setOnClickListener(closeDrawerListener);
         //handle onclick event for drawer menu
-        MenuItem occLogoutUserItem = menu.findItem(R.id.occLogoutUser);
-        // Each of the four groups has its own logout item, and every one calls logoutUser.
-        // Returning true consumes the click, so no other handling of the item runs.
-        occLogoutUserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-               getViewModel().logoutUser();
-                return true;
-            }
-        });
-
-        MenuItem subLogoutUser = menu.findItem(R.id.subLogoutUser);
-        subLogoutUser.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // Each of the four groups has its own logout item, and all of them share one listener
+        // that calls logoutUser. Returning true consumes the click, so no other handling of the
+        // item runs.
+        MenuItem.OnMenuItemClickListener logoutListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 getViewModel().logoutUser();
                 return true;
             }
-        });
-        MenuItem teLogoutUser = menu.findItem(R.id.teLogoutUser);
-        teLogoutUser.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                getViewModel().logoutUser();
-                return true;
-            }
-        });
-        MenuItem frmLogoutUser = menu.findItem(R.id.frmLogoutUser);
-        frmLogoutUser.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                getViewModel().logoutUser();
-                return true;
-            }
-        });
+        };
+        for (ProfileRole role : ProfileRole.values()) {
+            menu.findItem(role.logoutItemId).setOnMenuItemClickListener(logoutListener);
+        }
 
         MenuItem teMemberFrag = menu.findItem(R.id.teamMemberFrag);
         teMemberFrag.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -420,4 +369,39 @@
 
     }
 
+    /**
+     * Roles this screen distinguishes. Each one owns a drawer menu group and that group's logout
+     * item; OTHER stands for every role without a group of its own and uses the te group.
+     */
+    private enum ProfileRole {
+        OCCUPANT("Occupant", R.id.groupOcc, R.id.occLogoutUser),
+        SUB_OCCUPANT("Sub Occupant", R.id.groupSubOcc, R.id.subLogoutUser),
+        OTHER(null, R.id.groupTe, R.id.teLogoutUser),
+        FIRST_RESPONDER("First Responder", R.id.groupFrm, R.id.frmLogoutUser);
+
+        /** Role text as the view model reports it, or null for OTHER. */
+        final String label;
+        final int drawerGroupId;
+        final int logoutItemId;
+
+        ProfileRole(String label, int drawerGroupId, int logoutItemId) {
+            this.label = label;
+            this.drawerGroupId = drawerGroupId;
+            this.logoutItemId = logoutItemId;
+        }
+
+        /**
+         * Matches the role text case-insensitively; text that matches no labelled role, including
+         * null, resolves to OTHER.
+         */
+        static ProfileRole from(String role) {
+            for (ProfileRole candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(role)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
